The registry test only ever has one subscription in the registry at a time, so it cannot tell a correct release from one that tears down more than it should. If unsubscribing one name also finished, or made unreachable, another session's subscription, the test would still pass. I want a case with two sessions from different users, where one is released and the other must stay live and reachable. The bootstrap call and the recording stubs should be set up once and shared by both cases, not copied.

The present test builds one ItemSession for "ann", creates a subscription for it, subscribes to that name, unsubscribes it and waits on a latch for the requester's onItemReady. It then checks that the session is done and that a second subscribe throws SubscriptionException. Every check is about the one subscription being released. Nothing shows that the registry keeps other entries apart. An unsubscribe that cleared every subscription, or marked every session done, would satisfy all of these assertions. That gap matters most for a registry, whose whole job is to look entries up by name and release them one at a time.

So I want a second test method. It creates two subscriptions on one registry: "ann" on settings "s1" and "bob" on "s2". It releases only the first, then requires the second to be untouched. Its session must not be done, subscribe by its name must still return the same session, and it must still be in getActiveSessions(false). The released name must still be refused with SubscriptionException, as in the first test.

Two things in the current method would have to be duplicated for that: the anonymous MetadataProvider that records "user/id" strings, and the anonymous Requester that counts down a latch. Copying them would double the boilerplate, so I pull each into a small static factory at the bottom of the class. One takes the notified list, the other takes the latch. The first test keeps its exact assertions and only obtains the provider and the requester through these factories. Its behaviour is the same.

The bootstrap call, com.soldanor.init.Bootstrap.registerSingletons with the "reg" logger, runs at the top of the existing test. With two tests in the class it would run twice in the same JVM. It is probably not meant to be called repeatedly, so I move it into a @BeforeClass method that runs once for the class. That needs the org.junit.BeforeClass import. I declare the method with throws Exception, because I have not checked whether registerSingletons throws a checked exception.

The new test also pins down two things the first one cannot. The names returned by createSubscription must differ for different sessions. I check that with assertFalse on equals rather than assertNotEquals, so it does not depend on the JUnit minor version. And the provider must be told about each new session in creation order. With firstName and secondName returned, notified must equal ["ann/" + firstName, "bob/" + secondName]. The bound list collects every session handed to the callback: once per create, once more for the successful subscribe of the second name. So it must be [first, second, second]. The failed subscribe of the released name happens after that check, so whatever it does to bound cannot affect it.

For the release I reuse the pattern the first test already relies on. I pass RequestStatus with StatusFilters.IMMEDIATE and the latch requester, await the latch for up to 5 seconds, and only then assert first.isDone(). Only after the latch do I check the survivor, so a release that spreads to the other session asynchronously is more likely to be caught. A registry that finished both sessions makes second.isDone() true. One that dropped both names makes subscribe(secondName, ...) throw where the test expects the second session back.

For an edge case, consider a faulty registry that clears its map on unsubscribe. The old test passes, because the one released name is gone either way. The new test fails at assertSame(second, registry.subscribe(secondName, ...)), because the lookup throws SubscriptionException instead. A registry that ends every session on release fails at assertFalse(second.isDone()).

I do not assert that the released session has left getActiveSessions(false). Nothing in these lines says whether a finished session is dropped from that view right away or only later, and the existing test avoids that claim as well. The header comment still describes the first walk-through accurately and says nothing false about the new case, so I leave it as it is.

@@ -21,19 +21,19 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SubscriptionRegistryTest {
+  @BeforeClass
+  public static void registerSingletons() throws Exception {
+    com.soldanor.init.Bootstrap.registerSingletons(Logger2.getLogger("reg"));
+  }
+
   @Test
   public void registersFindsAndReleasesASessionsSubscription() throws Exception {
-    com.soldanor.init.Bootstrap.registerSingletons(Logger2.getLogger("reg"));
     List<String> notified = new ArrayList<>();
-    MetadataProvider provider = new MetadataProvider() {
-      public void init(Map p, File d) {}
-      public String[] getItems(String u, String s, String g) { return null; }
-      public String[] getSchema(String u, String s, String g, String sc) { return null; }
-      public void notifyNewSession(String user, String id, Map ctx) { notified.add(user + "/" + id); }
-    };
+    MetadataProvider provider = recordingProvider(notified);
     SubscriptionRegistry registry = new SubscriptionRegistry();
     ItemSession session = new ItemSession(null, new Notification("ann", new ClientSettings(provider, "s1"), false));
     List<ItemSession> bound = new ArrayList<>();
@@ -49,10 +49,7 @@
     assertTrue(registry.getActiveSessions(false).contains(session));
 
     CountDownLatch ready = new CountDownLatch(1);
-    RequestStatus.Requester requester = new RequestStatus.Requester() {
-      public String getName() { return "r"; }
-      public void onItemReady(String item) { ready.countDown(); }
-    };
+    RequestStatus.Requester requester = latchRequester(ready);
     // The release is awaited through the latch, with a 5 s limit, rather than assumed to be
     // complete when unsubscribe returns.
     registry.unsubscribe(name, new RequestStatus(StatusFilters.IMMEDIATE, requester, "bye"));
@@ -65,4 +62,51 @@
       // released: not found (or, while its session ends, refused with the session's status)
     }
   }
+
+  @Test
+  public void releasingOneSubscriptionLeavesAnotherSessionsSubscriptionIntact() throws Exception {
+    List<String> notified = new ArrayList<>();
+    MetadataProvider provider = recordingProvider(notified);
+    SubscriptionRegistry registry = new SubscriptionRegistry();
+    ItemSession first = new ItemSession(null, new Notification("ann", new ClientSettings(provider, "s1"), false));
+    ItemSession second = new ItemSession(null, new Notification("bob", new ClientSettings(provider, "s2"), false));
+    List<ItemSession> bound = new ArrayList<>();
+    String firstName = registry.createSubscription(first, bound::add, new HashMap<>(), null);
+    String secondName = registry.createSubscription(second, bound::add, new HashMap<>(), null);
+
+    assertFalse(firstName.equals(secondName));
+    assertEquals(Arrays.asList("ann/" + firstName, "bob/" + secondName), notified);
+
+    // Only the first subscription is released; the second must stay live and reachable by name.
+    CountDownLatch ready = new CountDownLatch(1);
+    registry.unsubscribe(firstName, new RequestStatus(StatusFilters.IMMEDIATE, latchRequester(ready), "bye"));
+    assertTrue(ready.await(5, TimeUnit.SECONDS));
+    assertTrue(first.isDone());
+    assertFalse(second.isDone());
+    assertSame(second, registry.subscribe(secondName, bound::add, null));
+    assertTrue(registry.getActiveSessions(false).contains(second));
+    assertEquals(Arrays.asList(first, second, second), bound);
+    try {
+      registry.subscribe(firstName, bound::add, null);
+      fail();
+    } catch (SubscriptionException expected) {
+      // released: only the first name is gone
+    }
+  }
+
+  private static MetadataProvider recordingProvider(List<String> notified) {
+    return new MetadataProvider() {
+      public void init(Map p, File d) {}
+      public String[] getItems(String u, String s, String g) { return null; }
+      public String[] getSchema(String u, String s, String g, String sc) { return null; }
+      public void notifyNewSession(String user, String id, Map ctx) { notified.add(user + "/" + id); }
+    };
+  }
+
+  private static RequestStatus.Requester latchRequester(CountDownLatch ready) {
+    return new RequestStatus.Requester() {
+      public String getName() { return "r"; }
+      public void onItemReady(String item) { ready.countDown(); }
+    };
+  }
 }
